When a room's address is only partly filled in, the address text shown to users contains the literal word "null", or silently lacks a part that was left empty. A person confirming an address cannot tell which part is missing. The full address should say in plain words that the city, the region or the rest of the address is unknown, and the road and street text should just omit what is absent. An unrecognised rental type should also show its number, so it can be told apart from one that was never set. Complete addresses must read as before.

The address getters here produce text for people, not data for machines. getAddress joins city, region and the road part with plain string concatenation, and getRoadStreet does the same with the department text and the street. In Java, concatenating a null reference yields the four letters "null", so a city, region or street left null ends up in front of a user as a word that means nothing to them. The present comments even describe this as the behaviour.

This matters because the text is used at moments when somebody has to decide something. I know that the sale creation screen puts getAddress into a dialog message, and that a relation screen shows getRoadStreet as its hint. Another screen starts from an empty object and sets fields such as department and street one at a time, so a half-filled object is a normal state in this program rather than a programming mistake.

Take city "X", region null, department "A", road "B" and street "C". Today getAddress returns "XnullA·BC". With the new lines it returns "X未知区域A·BC", which tells the reader that the region is what is missing. With nothing filled in at all, today's result is "nullnullnullnull": one for the city, one for the region, one for the department text and one for the street. The new result is "未知城市未知区域未知详细地址".

The simplest cure would be to drop every missing part from the full address. I decide against that, because "XA·BC" looks like a finished address and hides the gap just when the user is asked to confirm it. getTypeStr already has a convention for a value it cannot show, a label starting with 未知, so following that wording for the city, the region and the remaining detail fits the class better than inventing another style. Throwing an exception would be worse still, since a getter that only feeds a label should not bring a screen down.

The road and street text deserves different treatment. It is a fragment that also appears by itself, and not every room needs a department, a road and a street all at once. Putting a label in for each of them would fill ordinary addresses with noise. So getRoadStreet leaves out what is absent and returns an empty string when there is nothing at all, and getAddress then turns that empty string into a single label for the whole detail section. Department null, road null and street "C" give "nullC" today and "C" afterwards.

I treat null and the empty string alike as missing. A form field that nobody filled in most likely arrives as an empty string, while an object built in code leaves null, and to the reader both mean the same thing. This does alter three visible results beyond the "null" case: an empty city, region or detail section contributes nothing to the full address now and gives 未知城市, 未知区域 or 未知详细地址 afterwards. That is intended, because a silent hole in an address being confirmed is the same problem in a quieter form. Whitespace is left alone; a city consisting of a blank still prints as a blank.

The substitution rule sits in one small private helper, which takes the part and the text to use in its place. getAddress passes the labels and getRoadStreet passes an empty string, so both share a single definition of what missing means. TextUtils.isEmpty covers null and empty together and is the check this class relies on already, so no new import is needed.

getAddressAndType repeats the whole concatenation from getAddress, although its comment promises the same text followed by a newline and the type label. Leaving the copy would mean applying the labels twice and hoping the two never drift apart. Having it call getAddress makes the comment true by construction. The one side effect is that a subclass overriding getAddress would now influence the combined text too. At least one class extends this one, so that has to be checked, though it would probably be the wanted behaviour anyway.

The rental type has a related weakness. getTypeStr gives 未知出租类型 for everything except 3 and 1, so a type nobody chose looks identical to a number this class does not know. The first is a gap in the form, the second points to data the app does not understand yet. With type 7 the present text is 未知出租类型, and the new text is 未知出租类型(7). The default 0 keeps the plain label, since a bracketed zero would tell a user nothing. Types 3 and 1 keep 整租 and 分租.

I considered an extra label for unset types, something like "not chosen", but the plain unknown label already reads acceptably there, and only the unrecognised case lacks information. I also flatten the nested branches in that method, because a fourth outcome inside the existing else would be hard to follow. Negative numbers need no special handling: -1 simply gives 未知出租类型(-1).

What changes for the rest of the program is limited to returned text. No method signature moves, no field is written by the getters, and the raw values remain as they were for code that reads them directly. Any code that compares getTypeStr with the exact unknown label, or sends getAddress to a server, would notice the new wording. I think that is unlikely for strings so clearly meant for display, but a search for such uses is worth doing. The comments on the class, the type field and the affected getters all have to describe the new results, since several of them state the old ones.

A test should pin down the complete address first: city "X", region "Y", department "A", road "B" and street "C" must give "XYA·BC" both before and after. Then it should cover each of city and region as null and as empty, the case where only the detail is missing, and the entirely empty object for both getAddress and getRoadStreet. For the type, the values 3, 1, 0 and 7 cover all four outcomes, and one check that getAddressAndType equals getAddress plus a newline and the type text keeps the two getters together.

@@ -1,8 +1,9 @@
 /*
  * Holds the address parts of a room and a rental type number, filled from separate parts, from a
- * BedItem, or from a Parcel. The getters join those parts into display strings: getAddress and
- * getAddressAndType build on getRoadStreet, which builds on getDepartmentAddressStr. The object
- * round-trips through a Parcel together with a nested PoiResult.
+ * BedItem, or from a Parcel. The getters join those parts into display strings: getAddressAndType
+ * builds on getAddress, which builds on getRoadStreet, which builds on getDepartmentAddressStr.
+ * The full address names a missing part with an unknown label and never shows the text "null".
+ * The object round-trips through a Parcel together with a nested PoiResult.
  */
 package com.ixsavex.android.api.params.room;
 
@@ -22,9 +23,23 @@
     public static final int ROAD       = 2;
     public static final int STREET     = 3;
 
-
-    /**
-     * getTypeStr turns 3 and 1 into labels and any other value into an unknown label.
+    /**
+     * Labels that stand in for a missing part of the full address. UNKNOWN_DETAIL covers
+     * everything after the region.
+     */
+    private static final String UNKNOWN_CITY   = "未知城市";
+    private static final String UNKNOWN_REGION = "未知区域";
+    private static final String UNKNOWN_DETAIL = "未知详细地址";
+
+    /**
+     * Label for a rental type that is not set or not recognised.
+     */
+    private static final String UNKNOWN_TYPE   = "未知出租类型";
+
+
+    /**
+     * getTypeStr turns 3 and 1 into labels. The default 0 gives a plain unknown label, and any
+     * other value gives an unknown label that carries the number.
      */
     public int      type;
 
@@ -74,18 +89,21 @@
     }
 
     /**
-     * Joins city, region and getRoadStreet() with no separators. A null city or region appears as
-     * the text "null".
+     * Joins city, region and getRoadStreet() with no separators. Each of the three that is null or
+     * empty is replaced by its own unknown label, so the reader sees which part is missing. City
+     * "A" with nothing else gives "A未知区域未知详细地址".
      */
     public String  getAddress() {
-        return city + region + getRoadStreet();
+        return partOrLabel(city, UNKNOWN_CITY)
+                + partOrLabel(region, UNKNOWN_REGION)
+                + partOrLabel(getRoadStreet(), UNKNOWN_DETAIL);
     }
 
     /**
      * Same text as getAddress, then a newline and the getTypeStr label.
      */
     public String  getAddressAndType() {
-        return city + region + getRoadStreet() + "\n" + getTypeStr();
+        return getAddress() + "\n" + getTypeStr();
     }
 
     public String  getDepartment() {
@@ -115,25 +133,35 @@
 
     /**
      * Appends street with no separator, so department "A", road "B" and street "C" give "A·BC". A
-     * null road with an empty department makes the result begin with "null".
+     * missing part is left out without a label. With no part at all the result is an empty string,
+     * never null.
      */
     public String getRoadStreet() {
-         return  getDepartmentAddressStr() + this.street;
-    }
-
-    /**
-     * Maps 3 to 整租 and 1 to 分租. Any other value, including the default 0, gives 未知出租类型.
+        return partOrLabel(getDepartmentAddressStr(), "") + partOrLabel(this.street, "");
+    }
+
+    /**
+     * Gives the part itself, or the label when the part is null or empty.
+     */
+    private static String partOrLabel(String part, String label) {
+        return TextUtils.isEmpty(part) ? label : part;
+    }
+
+    /**
+     * Maps 3 to 整租 and 1 to 分租. The default 0 gives 未知出租类型. Any other value gives the same
+     * label followed by the number in brackets, so 7 gives 未知出租类型(7).
      */
     public String getTypeStr() {
         if (type == 3) {
             return "整租";
-        } else {
-            if (type == 1) {
-                return "分租";
-            } else {
-                return  "未知出租类型";
-            }
-        }
+        }
+        if (type == 1) {
+            return "分租";
+        }
+        if (type == 0) {
+            return UNKNOWN_TYPE;
+        }
+        return UNKNOWN_TYPE + "(" + type + ")";
     }
 
 
